The route row always draws every stop, so a journey with many intermediate stops takes up a large part of the journey screen. Callers should be able to ask for a compact route row that starts with only the first and last stop and shows the full list once the user taps it. Route rows that do not ask for this must look and behave as they do today.

Today Route takes header, stops and critical, and its assembleComposable passes the whole stops list to RouteView. Nothing in the item lets a caller ask for less, so the number of stops drawn depends only on the data. The ends of the list are probably the pickup and the destination, which are what a rider looks for first, and the stops between them are the ones that can wait for a tap.

A caller could pass a shortened list itself, but then the item would no longer hold the full route, and the screen would have to swap items to bring it back. I prefer a fourth constructor property, collapseStops, which defaults to false, while stops keeps the complete list. JourneyViewModel constructs Route items and reads them back from the module list, so a trailing parameter with a default keeps that construction valid, and whatever it reads from stops is still complete. The flag takes part in data-class equality, which is right because it changes what is drawn.

Whether the user has expanded the row is a matter for the UI, not for the item. I keep it in rememberSaveable inside the composable, so the item itself stays immutable and the choice can survive recreation of the activity. No event is needed either, because the tap only changes how this row is drawn, so onEvent remains unused here. The state has no key on stops, so a change in the stops alone does not collapse a row that the user has opened. If the screen moves the row within its list, the state may be lost, depending on how the screen keys its items, and the row would then simply start collapsed again.

With stops A, B, C, D, the present code draws all four. With collapseStops set to true, the row first draws A and D, and after a tap it draws A, B, C, D. With only A and B there is nothing to hide, so the size check leaves the original list in place and the row does not become clickable. The same check covers empty and single-stop lists, so first() and last() are only called when there are at least three stops. The clickable modifier is attached only while the row is collapsed, so the default case gets no click semantics. It sits before the padding, which makes the padded area respond to the tap as well.

RouteView receives no hint that stops are hidden, so a caller that turns this on should probably say so in header, which is still passed through unchanged. Tests should pin down that the default draws all four stops and has no click action, that the collapsed row draws only the ends in their original order, that a tap reveals the full list and removes the click action, and that a two-stop route is never clickable.

@@ -8,10 +8,15 @@
  */
 package journey2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,7 @@
 import route.RouteStop
 import route.RouteView
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 
 /**
  * critical is open, and each subtype overrides it with its own constructor property while also
@@ -123,10 +129,16 @@
 
     /**
      * header may be null and is passed through as is. RouteView gets no callbacks, so this item
-     * never calls onEvent.
-     */
-    data class Route(val header: String?, val stops: ImmutableList<RouteStop>, override val critical: Boolean) :
-        JourneyItem(critical) {
+     * never calls onEvent. With collapseStops set, a route of more than two stops starts with only
+     * its first and last stop, and a tap on the row shows them all. stops always holds the full
+     * list.
+     */
+    data class Route(
+        val header: String?,
+        val stops: ImmutableList<RouteStop>,
+        override val critical: Boolean,
+        val collapseStops: Boolean = false
+    ) : JourneyItem(critical) {
 
         override val label: String = "Route"
 
@@ -134,13 +146,19 @@
 
         @Composable
         override fun assembleComposable(modifier: Modifier, onEvent: (JourneyEvent) -> Unit) {
+            // The expanded state belongs to the composition, so the item itself stays immutable.
+            var isExpanded by rememberSaveable { mutableStateOf(false) }
+            val isCollapsed = collapseStops && !isExpanded && stops.size > 2
             RouteView(
                 modifier =
                 modifier
                     .fillMaxWidth()
+                    .then(
+                        if (isCollapsed) Modifier.clickable { isExpanded = true } else Modifier
+                    )
                     .padding(horizontal = 16.dp, vertical = 24.dp),
                 header = header,
-                stops = stops
+                stops = if (isCollapsed) persistentListOf(stops.first(), stops.last()) else stops
             )
         }
     }
